The song list tests leave several paths of the list unchecked. The playing-song check looks at one row only, although the comment claims that only that row is grey. Nothing covers opening the list when nothing is playing. Nothing covers tapping a song while another one plays, or the sticky header and the marked row after the title tab regroups the list. Nothing checks that the widget continues from a tapped song in the current order. The suite should pin these behaviours down, so that a regression in the mark, the headers or the play order fails a test.

The first test plays a song from the widget, opens the list and reads the rows. It then checks that row 1, さくら, has a ColorDrawable background with Color.argb(207, 207, 207, 207). The comment above that check says only that row gets the grey background. The assertion only casts and reads row 1. A list that painted every row grey would still pass, so the comment claims more than the test proves. That gap is the first one I want to close.

The fix is a helper that walks every position, the same way rows does, and collects the positions whose background is a ColorDrawable of the playing colour. In the first test, the result must equal List.of(1). This is stricter than today's check, not looser. If row 1 had no ColorDrawable, or a different colour, it would be missing from the list, so the old failure still fails. A second grey row now also fails. The rows helper already scrolls each position into view through row, so the new helper reuses row. It works on the 320dp screen for the same reason rows does. I keep the colour in one constant, which markedRows compares every row against.

The second gap is the sticky header. The check is written inline for the artist grouping: scroll to position 3 with an offset of -10 and expect Blue Road as child 0. Then "A" must be the last drawn text and appear exactly once. The title grouping has headers too, and nothing checks that they stick after the tab reloads the list. I want the same check for the title tab. I could copy the block, but a helper that takes the position, the expected top song and the header is clearer. The first test then calls it with 3, "Blue Road", "A", which keeps every assertion it had, including the frequency count.

For the title grouping, the rows the existing test asserts are さ, さくら, A, Apple Tree, B, Blue Road, M, Morning Sun, #, 7 Seas. Position 5 is Blue Road under the B header at position 4. Scrolling to 5 with -10 pushes row 4 off the top, just as row 2 leaves in the artist case. The last drawn text should then be "B", and it should occur once. No song title in the data is exactly "B", so the count cannot be thrown off by a song row.

Switching tabs is written inline in the title test. It clicks music_tab_title, waits up to 5000 ms for the item count to reach 10, and runs the service. Two new tests need the same three steps. I move them into a helper that keeps the comments about the row count and the widget's order, and the existing test calls it. Nothing about the wait changes: the same condition and the same timeout.

Third, the mark after the tab switch. In the title test, Morning Sun (13) plays when the list opens. In the artist rows it sits at position 5: あ, さくら, A, Blue Road, B, Morning Sun. I assert that markedRows is List.of(5) right after opening. After the switch to the title tab, Morning Sun is at position 7, and I assert List.of(7). This shows that the reload keeps marking the song from the opening intent, and that the mark moves with the song, not with a fixed position. If the activity reused stale row state after the reload, position 5 (Blue Road in the title order) would be grey, and the test would say so.

Fourth, opening with nothing playing. Every existing test that opens the list either plays first or does not look at the mark. The first test's comment says that playing first makes the intent carry the playing flag. The natural counterpart is a list opened straight from a fresh widget. The flag should read false, the rows should be the same nine artist rows, and markedRows should be empty. For the flag I use getBooleanExtra with a default of false. The assertion then holds whether the widget writes false or leaves the extra out. Both are valid ways to say nothing plays, and I do not want to pin one of them. I do not assert MusicCurrentId here. What the widget reports as current before any play is not something these tests establish.

Fifth, tapping while another song plays. The existing tap test starts from silence, and its comment stresses that the tap alone starts playback. The other case matters as much: さくら (14) plays, the user opens the list and taps Blue Road. From the title test's comment, the artist order is 14, 11, 13, 15, 16. So Blue Road is id 11 at position 3. After the tap, the widget should report "11" and the title "Blue Road". The next started activity should be the home screen, and the list should be finishing. One press of next should then give 13. That shows the widget continues from the tapped song rather than from the one that played before.

The existing tap test gets the same follow-up. After Apple Tree (15), the artist order gives 16, 7 Seas. So a press of next after the tap must report "16". Today the test stops at the tap. A widget that played the tapped song but kept its old position in the queue would pass it.

Sixth, tapping inside the title tab. The title test shows that the tab changes the widget's order, using next from a song played before the switch. It does not show that a song tapped in the title list is followed in title order. In the title rows, position 3 is Apple Tree, id 15. By title the ids run 14, 15, 11, 13, 16. So next after the tap must give 11, where the artist order would give 16. The assertion message says so, like the existing "by title" message. The values are chosen so that the two orders disagree.

Edge cases in the harness: tap leaves the activity finishing, so tearDown's check on isFinishing skips the back press in the new tap tests, just as in the existing one. host.tap on the widget after the list has opened is already exercised by the title test. The markedRows helper scrolls the list, so I call it before anything that depends on the scroll position, or where scrolling does not matter. In the title test it runs once before the tab switch and once after rows, both before the widget tap, and the widget does not depend on the list's scroll.

The new import is assertFalse, for the flag. Color, LinearLayoutManager and Collections stay in use, now inside the constant and the sticky-header helper. I keep the helpers private and the test names descriptive, in the file's style. No name that other code could rely on changes: the field, the existing tests and the existing helpers keep their names and behaviour.

What the suite then pins down, by example: with さくら playing, the artist list marks exactly [1], where today it only requires row 1 to be grey. With nothing playing, the mark list is [], where today that case is not opened at all. With Morning Sun playing, the marks are [5] in the artist grouping and [7] in the title grouping. A tap on position 3 of the title list followed by next yields "11". The same tap position in the artist list, with さくら playing, yields "11" then "13".

@@ -10,6 +10,7 @@
 package jp.co.dorrovo.kisekaejump.global.Widget.Music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w320dp-h320dp")
 public class MusicPlayTest {
+    /** The background of the row whose song plays. */
+    private static final int PLAYING_MARK = Color.argb(207, 207, 207, 207);
+
     private WidgetHost host;
     /**
      * Set by openFromWidget. It stays null in a test that never opens the list, and tearDown
@@ -83,19 +87,22 @@
 
         // The artist tab comes first: kana, then A to Z.
         assertEquals(List.of("あ", "さくら", "A", "Blue Road", "B", "Morning Sun", "Apple Tree", "C", "7 Seas"), rows(list));
-        // Row 1 is さくら, the song that plays. Only that row gets this grey background.
-        assertEquals("the playing song is marked", Color.argb(207, 207, 207, 207), ((ColorDrawable) row(list, 1).getBackground()).getColor());
+        // Row 1 is さくら, the song that plays. Only that row gets the grey background.
+        assertEquals("the playing song is marked", List.of(1), markedRows(list));
 
         // Scrolled into the A songs, whose header row has left the screen, the A header is drawn
         // again over the rows at the top of the list.
-        ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(3, -10);
-        WidgetHost.idle();
-        assertEquals("Blue Road", ((TextView) list.getChildAt(0).findViewById(R.id.music_item_title)).getText().toString());
-        List<String> texts = TestServer.drawnTexts(list);
-        assertEquals("A", texts.get(texts.size() - 1));
-        // The sticky header is drawn after the rows, so it is the last text drawn. Counting "A"
-        // only once shows that the header row itself is not on screen.
-        assertEquals(1, Collections.frequency(texts, "A"));
+        assertStickyHeader(list, 3, "Blue Road", "A");
+    }
+
+    @Test
+    public void widgetOpensWithoutAMarkWhenNothingPlays() {
+        RecyclerView list = openFromWidget();
+
+        assertFalse(screen.getIntent().getBooleanExtra("IsMusicPlaying", false));
+        // The rows are the same as when a song plays, only none of them is marked.
+        assertEquals(List.of("あ", "さくら", "A", "Blue Road", "B", "Morning Sun", "Apple Tree", "C", "7 Seas"), rows(list));
+        assertEquals("nothing plays, so nothing is marked", Collections.emptyList(), markedRows(list));
     }
 
     @Test
@@ -111,6 +118,27 @@
         Intent home = shadowOf(host.app).getNextStartedActivity();
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         assertTrue(screen.get().isFinishing());
+        // The widget goes on from the tapped song: in the artist order 7 Seas (16) follows it.
+        host.tap(R.id.music_widget_image_next);
+        assertEquals("16", host.playing());
+    }
+
+    @Test
+    public void tappingAnotherSongReplacesThePlayingOne() {
+        host.tap(R.id.music_widget_image_play);
+        RecyclerView list = openFromWidget();
+
+        // Position 3 is Blue Road, id 11, while さくら (14) plays.
+        tap(list, 3);
+
+        assertEquals("11", host.playing());
+        assertEquals("Blue Road", host.text(R.id.music_widget_text_title));
+        assertTrue(shadowOf(host.app).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        assertTrue(screen.get().isFinishing());
+        // The widget goes on from the tapped song, not from さくら: Morning Sun (13) follows Blue
+        // Road in the artist order.
+        host.tap(R.id.music_widget_image_next);
+        assertEquals("13", host.playing());
     }
 
     @Test
@@ -122,20 +150,43 @@
         host.tap(R.id.music_widget_image_next);
         assertEquals("13", host.playing());
         RecyclerView list = openFromWidget();
-
-        screen.get().findViewById(R.id.music_tab_title).performClick();
-        // The title grouping has 10 rows, against 9 for the artist grouping: five one-song headers
-        // plus five songs. The count shows that the reload has finished.
-        TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 10, 5000);
-        // The tab also changes the widget's order, so whatever starts it made are run before the
-        // widget is tapped again.
-        host.runService();
+        // In the artist grouping, Morning Sun is at position 5.
+        assertEquals("Morning Sun is marked in the artist order", List.of(5), markedRows(list));
+
+        switchToTitleTab(list);
 
         assertEquals(List.of("さ", "さくら", "A", "Apple Tree", "B", "Blue Road", "M", "Morning Sun", "#", "7 Seas"), rows(list));
+        // The mark follows the song to its place in the title grouping.
+        assertEquals("Morning Sun is marked in the title order", List.of(7), markedRows(list));
         host.tap(R.id.music_widget_image_next);
         // In title order, Morning Sun (13) is followed by 7 Seas (16). The artist order would give
         // 15 instead.
         assertEquals("by title, 7 Seas follows Morning Sun", "16", host.playing());
+    }
+
+    @Test
+    public void titleTabKeepsTheStickyHeader() {
+        RecyclerView list = openFromWidget();
+        switchToTitleTab(list);
+
+        // In the title grouping, position 5 is Blue Road under the B header at position 4.
+        assertStickyHeader(list, 5, "Blue Road", "B");
+    }
+
+    @Test
+    public void tappingASongInTheTitleTabPlaysOnInTitleOrder() {
+        RecyclerView list = openFromWidget();
+        switchToTitleTab(list);
+
+        // In the title order, position 3 is Apple Tree, id 15.
+        tap(list, 3);
+
+        assertEquals("15", host.playing());
+        assertEquals("Apple Tree", host.text(R.id.music_widget_text_title));
+        assertTrue(screen.get().isFinishing());
+        // By title, Blue Road (11) follows Apple Tree. The artist order would give 16 instead.
+        host.tap(R.id.music_widget_image_next);
+        assertEquals("by title, Blue Road follows Apple Tree", "11", host.playing());
     }
 
     /** A tap on the widget's picture, which opens the list, and the list's first load. */
@@ -155,6 +206,17 @@
         return list;
     }
 
+    /** A tap on the title tab, the list's reload, and the starts that the new order made. */
+    private void switchToTitleTab(RecyclerView list) {
+        screen.get().findViewById(R.id.music_tab_title).performClick();
+        // The title grouping has 10 rows, against 9 for the artist grouping: five one-song headers
+        // plus five songs. The count shows that the reload has finished.
+        TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 10, 5000);
+        // The tab also changes the widget's order, so whatever starts it made are run before the
+        // widget is tapped again.
+        host.runService();
+    }
+
     /** What each row of the list shows, scrolled through from the top. */
     private static List<String> rows(RecyclerView list) {
         List<String> shown = new ArrayList<>();
@@ -170,6 +232,19 @@
         return shown;
     }
 
+    /** The positions whose row has the grey background of the playing song, scrolled through from the top. */
+    private static List<Integer> markedRows(RecyclerView list) {
+        List<Integer> marked = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            if (row.getBackground() instanceof ColorDrawable
+                    && ((ColorDrawable) row.getBackground()).getColor() == PLAYING_MARK) {
+                marked.add(i);
+            }
+        }
+        return marked;
+    }
+
     private static View row(RecyclerView list, int position) {
         // On this 320dp screen, RecyclerView lays out only the rows near the screen. Without
         // scrolling first, findViewByPosition would return null for a row that is far off.
@@ -184,4 +259,19 @@
         TestServer.tapItem(list, position);
         host.runService();
     }
+
+    /**
+     * Scrolls the song at position a little past the top of the list, so that its header row has
+     * left the screen, and checks that the header is drawn again over the rows at the top.
+     */
+    private static void assertStickyHeader(RecyclerView list, int position, String song, String header) {
+        ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(position, -10);
+        WidgetHost.idle();
+        assertEquals(song, ((TextView) list.getChildAt(0).findViewById(R.id.music_item_title)).getText().toString());
+        List<String> texts = TestServer.drawnTexts(list);
+        // The sticky header is drawn after the rows, so it is the last text drawn. Counting the
+        // header only once shows that the header row itself is not on screen.
+        assertEquals(header, texts.get(texts.size() - 1));
+        assertEquals(1, Collections.frequency(texts, header));
+    }
 }
